The presenter picks the ad view in one method built from three nearly identical switches on bare numbers 1, 2 and 3, nested inside the choice between styleType 2, a template and the defaults. Adding a type, or changing how one kind of view is made, means touching every branch. A subclass that only wants a different video view has to copy the whole selection. Creating views should be split per kind, so that one kind can be customised alone. The ad types should have names instead of magic numbers. Every existing type, style and template combination must give the same view as today.

Today buildView first checks whether styleType equals 2. If so, it switches on type and calls the constructor that takes styleType. Otherwise it checks whether template is non-null and switches again, calling the template constructors. Failing that, it switches a third time and calls the constructors that take only the activity. If the type is anything other than 1, 2 or 3, every path falls out of its switch and reaches the final return null. Its javadoc describes exactly that: 1 is a picture, 2 a video, 3 a gif, styleType 2 beats template, and with neither the plain constructors are used.

The weakness is how this is organised, not what it produces. The type numbers appear three times, with nothing saying what 1, 2 or 3 mean except the javadoc. The style selection is crossed with the type selection, so a new ad kind means three new case labels in three switches. More practically, a subclass such as VideoAdController extends this presenter and goes through createAdView, which calls buildView. If it wants a customised video view, it has only one hook: overriding buildView as a whole. That means re-implementing the picture and gif branches and the styleType and template logic it does not care about. The createAdView javadoc also still speaks only of picture and video, although a gif branch exists.

I want to turn the structure inside out. buildView becomes a single switch on the type. Each type gets its own protected method: buildPictureView, buildVideoView and buildGifView. Each of these holds the three-step style selection for its own view class. A subclass can then override exactly one kind. The type numbers get public constants named TYPE_PICTURE, TYPE_VIDEO and TYPE_GIF with the values 1, 2 and 3. Callers that already pass literal numbers keep working unchanged, and new code can use the names.

The code itself suggests an alternative: keep the outer split on style and only replace the numbers with constants. That removes the magic numbers but leaves the override problem untouched, because a subclass still has nothing smaller than buildView to override. Another option is a single factory that takes the view class and picks a constructor reflectively. The three view classes have three constructor shapes (activity alone, activity plus styleType, activity plus template), and reflection would hide compile-time checking for no gain. Three small explicit methods are plainer and match the style of the rest of the class.

One thing the three per-type methods share is the test styleType == 2. I put it behind a small protected method, useStyleType. The precedence then lives in one place, and an overriding subclass can ask the same question without repeating the literal. I deliberately keep the literal 2 inside that method rather than inventing a name for it. The class does not say what that style means, and a constant name would only be a guess. A short field comment on styleType records the behaviour that is actually there: when it is 2, styleType is used and template is ignored.

The order of the checks inside each per-type method must match today's nesting exactly. styleType 2 comes first, then template != null, then the default constructor. In the current code the template branch is reached only when styleType is not 2. Checking useStyleType first and returning makes the template check equivalent. Checking template next and returning makes the final plain constructor equivalent to the inner else.

Take styleType 0, a non-null template and type 2. Today the first if is false, template is non-null, and case 2 of the middle switch returns new VideoAdView(activity, template). Under the new shape, the switch hits TYPE_VIDEO and calls buildVideoView. useStyleType is false and template is non-null, so it returns new VideoAdView(activity, template), the same object construction. With styleType 2 and type 1, today's first switch returns new PictureAdView(activity, styleType), and buildPictureView returns the same because useStyleType is true.

Unsupported types must keep giving null. Take type 4 with styleType 2. Today the first switch has no matching case and the method falls through to return null. The new switch has an explicit default that returns null, so createAdView still stores null in adView for an unknown type. I do not want to start throwing here, because callers probably rely on the null. The sequence this.createAdView(ad.getType()) in the controller passes whatever type the ad data carries.

For callers that want to check a type before building anything, I add a static isSupportedType that returns true only for the three constants. It uses the same three values as the switch in buildView, so the two cannot disagree. It is additive and changes nothing for existing callers.

buildView stays public with the same signature and return type. A subclass that already overrides it keeps compiling, and its override still wins, because createAdView calls buildView just as before. The per-type methods are protected, not public. They are extension points for presenters, not something outside code should call instead of createAdView. They read activity, styleType and template from the fields, so no new state is needed.

The constants sit at the top of the class, before the fields. The adType field gets a comment saying it holds the type passed to the last createAdView call, normally one of these constants. "Normally" matters, because createAdView stores whatever int it receives, including unsupported ones. The createAdView javadoc is updated to list picture, video and gif alongside the constant names, and to say that other values give a null view. The buildView javadoc is rewritten to describe the dispatch to the per-type methods and the unchanged precedence. The class header comment, which says the class builds the ad view for a given type, gains a sentence about the per-type build methods so that it stays true.

Beyond the class itself, nothing else has to change. The view classes keep their three constructors, and the constant values equal the old literals, so any stored or server-provided type still maps to the same view. The controller's override of createAdView calls super.createAdView and probably never touches buildView directly, so it keeps working. Any presenter that hard-codes 1, 2 or 3 when it calls createAdView is unaffected.

A test should pin down the whole matrix: types 1, 2 and 3, each with styleType 2, with a template and styleType not 2, and with neither. Each case should produce the same view class built through the same constructor. A combination that deserves its own check is styleType 2 together with a non-null template, which must still take the styleType constructor. Type 0 and type 4 must return null from buildView and leave adView null after createAdView. isSupportedType must be true for exactly 1, 2 and 3.

A further test should subclass the presenter, override only buildVideoView to return a marker view, and check three things: createAdView(TYPE_VIDEO) yields the marker, createAdView(TYPE_PICTURE) and createAdView(TYPE_GIF) still give the standard views, and adType records the type passed in each call.

@@ -1,6 +1,9 @@
 /*
  * Base for ad presenters. It holds the activity, container, view and state that subclasses drive,
- * and builds the ad view for a given type. Each constructor first calls DbMonitor.syncCache, so
+ * and builds the ad view for a given type (TYPE_PICTURE, TYPE_VIDEO or TYPE_GIF). Each type has its
+ * own protected build method, so a subclass can change how one kind of view is made without
+ * re-implementing the style and template selection for the others. Each constructor first calls
+ * DbMonitor.syncCache, so
  * creating a presenter also schedules retries of stored failed URLs. Messages posted to handler
  * come back to handleCmd through WeakAdHandler. The lifecycle hooks, show and handleCmd do nothing
  * here and are overridden by subclasses.
@@ -24,12 +27,21 @@
 import com.db.android.api.view.VideoAdView;
 
 public class BaseAdPresenter implements AdEventListener {
+    /** Picture ad, shown by a PictureAdView. */
+    public static final int TYPE_PICTURE = 1;
+    /** Video ad, shown by a VideoAdView. */
+    public static final int TYPE_VIDEO = 2;
+    /** Gif ad, shown by a GifAdView. */
+    public static final int TYPE_GIF = 3;
+
     protected Handler handler;
     protected Activity activity;
     protected ViewGroup container;
     protected AdBounds template;
+    /** When 2, views are built with styleType and template is ignored. */
     protected int styleType;
     protected String adId;
+    /** Type passed to the last createAdView call, normally one of the TYPE_ constants. */
     protected int adType;
     protected AdStateListener listener;
     protected boolean closeOnFinish;
@@ -59,7 +71,7 @@
     /**
      * 创建视图
      *
-     * @param type 广告类型 图片/ 视频
+     * @param type 广告类型 图片/ 视频/ 动图 (TYPE_PICTURE / TYPE_VIDEO / TYPE_GIF), 其他值得到 null 视图
      */
     public void createAdView(int type) {
         adType = type;
@@ -86,46 +98,76 @@
     }
 
     /**
-     * Type 1 gives a picture view, 2 a video view and 3 a gif view; any other type returns null.
+     * TYPE_PICTURE gives a picture view, TYPE_VIDEO a video view and TYPE_GIF a gif view, each
+     * made by its own build method; any other type returns null. Within each build method
      * styleType 2 takes precedence over template, and with neither the default constructors are
      * used.
      */
     public BaseAdView buildView(int type) {
-        if (styleType == 2) {
-            switch (type) {
-                case 1:
-                    return new PictureAdView(activity, styleType);
+        switch (type) {
+            case TYPE_PICTURE:
+                return buildPictureView();
+            case TYPE_VIDEO:
+                return buildVideoView();
+            case TYPE_GIF:
+                return buildGifView();
+            default:
+                return null;
+        }
+    }
 
-                case 2:
-                    return new VideoAdView(activity, styleType);
-                case 3:
-                    return new GifAdView(activity, styleType);
-            }
-        } else {
-            if (template != null) {
-                switch (type) {
-                    case 1:
-                        return new PictureAdView(activity, template);
+    /**
+     * @param type 广告类型
+     * @return true if buildView makes a view for this type
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_VIDEO || type == TYPE_GIF;
+    }
 
-                    case 2:
-                        return new VideoAdView(activity, template);
-                    case 3:
-                        return new GifAdView(activity, template);
-                }
+    /**
+     * Whether views are built with styleType instead of template or the defaults.
+     */
+    protected boolean useStyleType() {
+        return styleType == 2;
+    }
 
-            } else {
-                switch (type) {
-                    case 1:
-                        return new PictureAdView(activity);
+    /**
+     * Builds the view for TYPE_PICTURE. Override to change picture views only.
+     */
+    protected BaseAdView buildPictureView() {
+        if (useStyleType()) {
+            return new PictureAdView(activity, styleType);
+        }
+        if (template != null) {
+            return new PictureAdView(activity, template);
+        }
+        return new PictureAdView(activity);
+    }
 
-                    case 2:
-                        return new VideoAdView(activity);
-                    case 3:
-                        return new GifAdView(activity);
-                }
-            }
+    /**
+     * Builds the view for TYPE_VIDEO. Override to change video views only.
+     */
+    protected BaseAdView buildVideoView() {
+        if (useStyleType()) {
+            return new VideoAdView(activity, styleType);
         }
-        return null;
+        if (template != null) {
+            return new VideoAdView(activity, template);
+        }
+        return new VideoAdView(activity);
+    }
+
+    /**
+     * Builds the view for TYPE_GIF. Override to change gif views only.
+     */
+    protected BaseAdView buildGifView() {
+        if (useStyleType()) {
+            return new GifAdView(activity, styleType);
+        }
+        if (template != null) {
+            return new GifAdView(activity, template);
+        }
+        return new GifAdView(activity);
     }
 
     public void onStart() {
